The add-on list always shows prices as the euro sign, a space, then the amount, because the symbol is fixed inside the row binding. A screen that lists add-ons in another currency, or in a market that writes the symbol after the amount, cannot use this adapter. Callers should be able to choose the symbol and its side. Today's "€ 3.50" style must remain the default.

In getRealChildView the price line is built by joining the literal "\u20ac " with the output of a new DecimalFormat("0.00"). The two decimals and the locale-dependent separator already work well. The currency part is not configurable: every row gets a euro sign in front. The adapter has no setting for it, so the only way to show another symbol would be to copy the whole class.

I want to keep the number formatting exactly as it is and make only the symbol and its position configurable. The adapter already has one public setter, setData, which stores a value and calls notifyDataSetChanged. I follow that pattern with a public setter that takes the symbol and a boolean for whether it goes before the amount. It stores both in fields and calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new symbol. The fields default to "\u20ac" and true. Callers that never touch the option, such as SummaryFragment, keep getting the same text as today. I considered passing the whole DecimalFormat pattern in, for example "€ 0.00". That would force callers to know the pattern syntax and to quote symbols that clash with it. It would also make it easy to lose the two-decimal guarantee that the comment describes. A separate symbol keeps the number side fixed.

Attaching the symbol goes into a small private helper that takes the already formatted amount. The binding line then stays short, and the before-or-after choice is made in one place. The amount is still produced inline from item.getPrice(), so whatever numeric type getPrice returns is still handled by DecimalFormat as it is now. A null or empty symbol is a reasonable way for a caller to ask for no currency at all. In that case the helper returns the bare amount instead of printing "null 3.50" or a leading space. The comment above the price line currently quotes "€ 3.50" and "€ 3,50" as the results. I reword it so it describes only the amount, because the symbol is no longer fixed in that line.

Examples: for a price of 3.5 in a dot-decimal locale, the present code shows "€ 3.50". With the defaults the new code also shows "€ 3.50". After setCurrencySymbol("kr", false) in a comma-decimal locale, the same product shows "3,50 kr". After setCurrencySymbol("", true) it shows just "3,50".

SummaryFragment formats the price of a tapped add-on with its own DecimalFormat for a separate TextView. That text is not built by this adapter and stays as it is. A test should pin down three things. The default output must match the old string exactly, including the space. A suffix symbol must put the space before the symbol. An empty or null symbol must yield the amount alone.

@@ -28,6 +28,14 @@
     private ArrayList<Product> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Symbol shown next to every add-on price, the euro sign unless setCurrencySymbol is called.
+     */
+    private String currencySymbol = "\u20ac";
+    /**
+     * Whether the symbol goes before the amount ("€ 3.50") or after it ("3.50 €").
+     */
+    private boolean symbolBeforeAmount = true;
 
     public SummaryAddonsAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,12 @@
 
     public void setData(ArrayList<Product> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrencySymbol(String currencySymbol, boolean symbolBeforeAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolBeforeAmount = symbolBeforeAmount;
         notifyDataSetChanged();
     }
 
@@ -72,13 +86,24 @@
         if(item != null) {
             holder.name.setText(item.getName());
             // DecimalFormat uses the default locale and always shows two decimals, so a price of
-            // 3.5 becomes "€ 3.50" with a dot-decimal locale and "€ 3,50" with a comma-decimal
-            // locale.
-            holder.price.setText("\u20ac " + new DecimalFormat("0.00").format(item.getPrice()));
+            // 3.5 becomes "3.50" with a dot-decimal locale and "3,50" with a comma-decimal locale,
+            // before the currency symbol is attached.
+            holder.price.setText(withCurrency(new DecimalFormat("0.00").format(item.getPrice())));
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Attaches the currency symbol to an already formatted amount, before or after it with a
+     * space in between. An empty or null symbol leaves the amount bare.
+     */
+    private String withCurrency(String amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return symbolBeforeAmount ? currencySymbol + " " + amount : amount + " " + currencySymbol;
     }
 
     @Override
